The foreground check that BaseActivity relies on collects a description of every running process the system will report, then searches it, just to learn about our own. Make the check cheap enough for activity transitions, judging only the calling process and keeping today's answers for screens in the app's main process.

isAppOnForeground() asks the ActivityManager service for getRunningAppProcesses(), which makes the system build a list, send it across to us and have it unpacked into objects. The loop then looks for the one entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. Everything else is thrown away. BaseActivity makes this call, probably as screens stop or pause, so the cost likely falls on the main thread in the middle of a transition.

The platform has a narrower question: ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process, importance included. It is still a call to the system, but nothing is listed and no names are compared. I prefer it to remembering the last answer, because a remembered answer goes stale exactly when the app moves to the background. Counting started activities would need lifecycle hooks and could disagree with the system's view.

One trap is that a new RunningAppProcessInfo starts out with importance set to IMPORTANCE_FOREGROUND. If the system has no record for us, the object could come back unfilled and claim foreground, where the present code finds no match and returns false. Requiring info.pid to equal Process.myPid() closes that, since an unfilled pid is 0. The answer before the Application exists stays false. The other difference is a secondary process: today it is told about the process named after the package, afterwards about itself. BaseActivity's screens probably all run in the main process, but the manifest should be checked for that, and the method comment should say whose state is reported.

Take a main process in front with a push process beside it: today both entries may be fetched and the main one matches, giving true; the new lines read one record with our pid and IMPORTANCE_FOREGROUND, also true. With the main process at IMPORTANCE_CACHED, both give false. A test should pin those two answers, plus false when the record is left unfilled and false before the Application is created. Context and List serve only the old lookup here, so their imports go, and Process comes in.

@@ -17,12 +17,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
+import android.os.Process;
 
 import init.AppInitializer;
 
 import java.io.File;
-import java.util.List;
 
 import oaid.OaidHelper;
 import push.PushRegistrar;
@@ -152,26 +151,18 @@
     }
 
     /**
-     * True when this app's process is the one the user sees.
+     * True when the calling process is the one the user sees.
      */
     public static boolean isAppOnForeground() {
-        Application app = getApplication();
-        if (app == null) {
+        if (getApplication() == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        String packageName = app.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && packageName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // only this process's record, not the list of all; a new record says "foreground" until
+        // the system fills it, so its pid has to be ours
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.pid == Process.myPid()
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
